When an expired title's document is no longer used by any other title, only the first file name stored for that document code is removed from the Documents folder. Any other file names recorded under the same code stay on the device for good. All of them should be cleaned up, for both plain and category titles.

In deleteFiles and deleteCatFiles, a document is treated as orphaned once `temp` comes back empty, meaning no other title references its code. The code then reads every c_document_file_name for that code into `imgFiles`, but the folder scan compares each file only against `imgFiles[0]`. The comment above the query in deleteFiles says as much. Every other name returned for the code is ignored. The title's master row is deleted at the end of the same iteration, so the title is never selected again and the leftover files are never reclaimed.

Take a title T1 whose Elearn_dwr_srd rows hold document D1 twice, once with "a.pdf" and once with "b.pdf". `tempDocCode` is then [D1, D1], and both passes of the inner loop get the same `imgFiles` back. Each pass deletes only whichever name the query returns first, say "a.pdf", so "b.pdf" outlives the title. With the new lines, each file in the folder is checked against every returned name, so both "a.pdf" and "b.pdf" go. A file named "c.pdf" that is not listed under D1 is still kept.

Deleting every name is safe for the same reason deleting the first one already is. The orphan check works on the document code, so every name returned for that code belongs to the document being retired. I considered running one query per file name, but that would repeat the folder listing needlessly. Instead I nest a loop over `imgFiles` inside the existing loop over the folder. It keeps the current case-insensitive `isFile` and `exists` checks and breaks on the first match, because a file can only be deleted once. The same shape goes into both methods, since deleteCatFiles mirrors deleteFiles on the _Cat tables. The comment about "only the first file name" becomes false and has to be rewritten.

One small side effect: an empty `imgFiles` no longer throws ArrayIndexOutOfBoundsException when the folder contains files. The inner loop simply matches nothing. That case probably cannot happen, because the code came from a row of the same table. A test should cover three things: a document with two stored names has both files removed, a shared document keeps its files, and an unrelated file in Documents survives.

@@ -189,8 +189,8 @@
 						// An empty result means this title was the document's only user.
 						if (temp.length <= 0) {
 							File f = new File(mContext.getFilesDir().getAbsolutePath()+ File.separator + "Documents");
-							// Only the first file name stored for the document code is matched
-							// against the folder.
+							// Every file name stored for the document code is matched against the
+							// folder, so no file of the retired document is left behind.
 							String[] imgFiles = mDb.getUserData("Elearn_dwr_srd","c_document_file_name", "c_document_code = '"+ tempDocCode[j] + "'" ,"c_title_code");
 							File[] files = f.listFiles();
 							// listFiles returns null when the Documents folder does not exist; an
@@ -198,9 +198,12 @@
 							if (files == null) files = new File[0];
 
 							for (File file : files) {
-								if (file.isFile()&& file.getName().equalsIgnoreCase(imgFiles[0])) {
-									if (file.exists()) {
-										file.delete();
+								for (String imgFile : imgFiles) {
+									if (file.isFile()&& file.getName().equalsIgnoreCase(imgFile)) {
+										if (file.exists()) {
+											file.delete();
+										}
+										break;
 									}
 								}
 							}
@@ -279,9 +282,12 @@
 							if (files == null) files = new File[0];
 
 							for (File file : files) {
-								if (file.isFile()&& file.getName().equalsIgnoreCase(imgFiles[0])) {
-									if (file.exists()) {
-										file.delete();
+								for (String imgFile : imgFiles) {
+									if (file.isFile()&& file.getName().equalsIgnoreCase(imgFile)) {
+										if (file.exists()) {
+											file.delete();
+										}
+										break;
 									}
 								}
 							}
